The start command can only open the manifest's launcher activity. To check any other screen, someone has to edit the manifest or the code. The command should accept an activity chosen from the command line, and keep opening the launcher activity when none is given.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then takes the class name from that intent's component and hands both the class and the intent to `Robolectric.buildActivity`. The launcher activity is the only entry point. Every other screen of the app can be printed and drawn only by changing the manifest or this test. That defeats the purpose of a quick look at a screen.

A JVM system property is the natural input. The class is run by a start command rather than picked up as a regular test, so there are no test parameters to use. Maven user properties are probably passed through to the forked test JVM. I call the property `start.activity`. When it is null or empty, the intent comes from the package manager exactly as now.

Otherwise I build an explicit intent with `setClassName(context.getPackageName(), name)`. The rest of the method then works unchanged. The component's class name still feeds `Class.forName`, and `asSubclass(Activity.class)` still rejects a class that is not an Activity with a ClassCastException. I also accept a manifest-style short name that starts with a dot and prefix it with the package name, since that is how activities are usually written in the manifest. I considered swapping only the class and keeping the launcher intent, but then the intent's component would name a different activity than the one being built.

Two examples. With no property, launch is the launcher intent, as before. With `-Dstart.activity=.SettingsActivity`, the name becomes the application's package name followed by `.SettingsActivity`, and an explicit intent for that class is built. A misspelled name fails in `Class.forName` with ClassNotFoundException, which is a clear enough message for a manual run.

The output file stays `target/start.png`, so nothing that reads it changes. The header comment and the class javadoc both say the launcher activity is opened, so they need to mention the override.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, lets queued
+ * Launches the app's launcher activity (or the activity named by the start.activity system
+ * property) under Robolectric with native graphics, lets queued
  * main-looper work run, prints the title and every visible non-empty text, then draws the whole
  * window into a PNG file. Data flows from the package's launch intent to the activity and its
  * decor view. That view then goes both to the recursive print walk and to a bitmap that is
@@ -32,6 +33,8 @@
 /**
  * The start, as the launcher does it: opens the manifest's launcher activity in Robolectric (the
  * host here), lets the main looper run, prints the texts on screen and saves target/start.png.
+ * Setting the system property start.activity to a class name (a leading dot is taken relative to
+ * the package name, as in the manifest) opens that activity instead of the launcher one.
  * Run by the README's start command only (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A short name such as ".SettingsActivity" is completed with the package name.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context.getPackageName(), name);
+        }
         // The launch intent's component names the launcher class, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
